Pressing Back on the Wi-Fi list step (step 5) returns to step 3 but keeps the SDK login open and its handle stored. Confirming the exit dialog on the same step does log out. Going back and forth can therefore leave sessions open on the device with nothing left to close them. Backing out of step 5 should end the login just as the exit dialog does, and fragments should then read -1 as the handle. The backward navigation, now a long chain of near-identical branches, should be rewritten as part of this, with every destination and all carried-over data unchanged.

The login handle lives in the activity, with -1 meaning that no login is held. Today the code around the exit dialog is the one place I can point to that gives it up: when the current fragment is DeviceSoftAPStep5ShowWifiListFragment and the handle is not -1, it calls INetSDK.Logout and resets the field. That is the right rule for leaving step 5, but it is written inside a button listener, so it covers only one of the two ways a user leaves that step.

The other way is Back. In onBackPressed the step 5 branch takes the current arguments, builds a DeviceSoftAPStep3EditInfoFragment, sets the arguments on it and shows it. It never looks at loginHandle. The user is now on the step where the device details are entered, with a session still open from the earlier pass. Moving forward again probably logs in afresh and stores a new handle over the old one, and from then on the activity has no way to close the first session.

Take a concrete case: loginHandle is 42 and the user is on step 5. Under the present lines, Back shows step 3 and loginHandle is still 42, with no logout sent. Confirming the exit dialog in the same state calls INetSDK.Logout(42) and sets the field to -1. With the new lines both routes call INetSDK.Logout(42) and leave -1 behind; they differ only in whether step 3 appears or the activity finishes.

I want the rule to exist once, so I move the condition, the logout and the reset into a private method, releaseWifiListLogin, and call it from both places. The step 5 check goes into the method with the rest. If each caller had to test the fragment type first, the two copies could drift apart again, which is exactly how the present gap looks. The dialog keeps its behaviour, because the method tests the same two things in the same order before finish is called.

The back handler needs more than one extra call to stay readable. Steps 4, 5 and 6 each repeat the same four statements, with only step 6 naming a different target class, while steps 2 and 3 go through showGuideFragment and showSetWifiFragment, which each spell out the whole transaction again. What really varies is which fragment comes before the current one and whether it receives the current arguments. I put that into createPreviousStep, which returns the fragment to show, or null if the current step has nothing earlier to go to.

That lets onBackPressed read as a short policy. Step 1 finishes. If there is a previous step, the login is released where it applies and the step is shown. Otherwise the remaining branches decide, starting with step 7 and its exit dialog. I keep the previous-step check ahead of step 7, and step 1 ahead of everything, so the order in which fragment types are tested stays as it is now. Even if some step class happened to extend another, the outcome would not shift.

Arguments need care, because the present branches are not uniform. Going back from 4, 5 or 6 passes the current fragment's Bundle on, including a null one if there are no arguments. Going back from 3 to 2 or from 2 to 1 creates a fresh fragment and sets nothing. It is tempting to pass the Bundle everywhere now that the code is shared, but steps 1 and 2 would then receive data that they do not get today. I return early for those two, and setArguments runs only for the later steps.

Step 6 is the case where a careless version would do harm. Back from DeviceSoftAPStep6EditSSIDFragment leads to the Wi-Fi list, and that list probably uses the stored handle to query the device. Releasing the login on every backward move would leave step 5 with -1. Because releaseWifiListLogin looks at the fragment being left, step 6 does not trigger it: with loginHandle at 42, Back from step 6 shows step 5 and the handle is still 42, both today and afterwards.

I considered logging out in the activity's onDestroy instead. It would not solve this problem, since the activity stays alive while the user moves between steps 5 and 3. It could also run after a later step has already ended the session by itself without resetting the handle, which would mean a second logout on a stale value. Releasing the old handle whenever a new one is stored has the same risk and would act too late. The moment of leaving step 5 is the one the code already treats as the end of the login, so I stay with it.

Pressing Back twice in quick succession deserves a thought. The swap uses commitAllowingStateLoss, which is asynchronous, and currentFragment changes only when the incoming fragment registers itself through setCurrentFragment, as step 8 does with itself. A second press may therefore still find step 5 as the current fragment. It would build another step 3 fragment, as it can today, but the handle is already -1 by then, so no second logout goes out. The reset right after the logout is what guarantees this.

There is one visible consequence for the fragments. After Back from step 5 the stored handle reads as -1 rather than the old number. I expect the forward path to log in again before it needs a handle, because the user has just been given the chance to change the device details, but it still has to be checked that neither step 3 nor step 4 relies on reusing the earlier session. Work still running for step 5 at that moment meets the same situation as when the user confirms the exit dialog, so I add no new kind of interruption.

Removing showGuideFragment and showSetWifiFragment is safe because both are private. The guide fragment is also shown from onCreate, so that call becomes showFragment with a new DeviceSoftAPStep1GuideFragment. The steps that already go back through showFragment end in the same commitAllowingStateLoss call that these two methods use, so the initial display and the early backward moves keep tolerating a saved state. The order in onCreate stays: module first, then dialog, then guide.

Two comments would become misleading. The one on loginHandle says that the exit dialog checks for -1 before logging out, and that check now belongs to the shared method. The class comment describes the handle as something fragments set and read, without saying when the activity gives it up, so I add that. The comment about steps 4, 5 and 6 currently sits in the step 3 branch, where it describes its neighbours; its content moves to createPreviousStep, next to the code it is about.

A test should pin the handle as well as the navigation. With step 5 registered and a handle of 42, Back should cause one logout for 42, leave -1 and show step 3 with the same Bundle; a repeated Back should cause no further logout. With step 5 and -1, Back should show step 3 without any logout. From step 6 the handle should survive and step 5 should receive the Bundle, and from step 4 a stored handle should also survive. Steps 3 and 2 should go back to fragments without arguments, and confirming the exit dialog on step 5 should still log out and finish. The static SDK call probably needs a shadow or wrapper in such a test.

@@ -4,7 +4,7 @@
  * the exit dialog do. Back moves one step earlier, rebuilding earlier steps with the current
  * fragment's arguments; at step 7 it shows the exit dialog, and at step 8 it is ignored. The
  * activity also holds the module from the "module" extra and an SDK login handle that fragments
- * set and read.
+ * set and read. Leaving step 5, by Back or through the exit dialog, logs out and clears the handle.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -33,7 +33,8 @@
     private DeviceModule moduleInfo;
 
     /**
-     * A value of -1 means no login is held, and the exit dialog checks this before logging out.
+     * A value of -1 means no login is held. releaseWifiListLogin checks this before logging out and
+     * puts the field back to -1 afterwards.
      */
     private long loginHandle = -1;
 
@@ -47,6 +48,19 @@
 
         ft.replace(R.id.device_soft_ap_content, fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the login when the user is leaving step 5, and does nothing on any other step or without
+     * a live handle. The handle is reset after the logout, so a second logout is never attempted.
+     * Step 6 keeps the login, because Back from there returns to step 5.
+     */
+    private void releaseWifiListLogin() {
+        if (currentFragment instanceof DeviceSoftAPStep5ShowWifiListFragment
+                && loginHandle != -1) {
+            INetSDK.Logout(loginHandle);
+            loginHandle = -1;
+        }
     }
 
     private void initModule() {
@@ -73,15 +87,7 @@
                         } else if (currentFragment instanceof DeviceSoftAPStep8EditDeviceDoorFragment) {
                             ((DeviceSoftAPStep8EditDeviceDoorFragment) currentFragment).finishWithoutAdd();
                         } else {
-                            // The login is released only when leaving from step 5 with a live
-                            // handle. The handle is then reset, so a second logout is never
-                            // attempted.
-                            if (currentFragment instanceof DeviceSoftAPStep5ShowWifiListFragment
-                                    && loginHandle != -1) {
-                                INetSDK.Logout(loginHandle);
-                                loginHandle = -1;
-                            }
-
+                            releaseWifiListLogin();
                             DeviceSoftAPActivity.this.finish();
                         }
 
@@ -97,22 +103,32 @@
                 });
     }
 
-    private void showGuideFragment() {
-        BaseFragment fragment = new DeviceSoftAPStep1GuideFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.replace(R.id.device_soft_ap_content, fragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    private void showSetWifiFragment() {
-        BaseFragment fragment = new DeviceSoftAPStep2SetWifiFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.replace(R.id.device_soft_ap_content, fragment);
-        ft.commitAllowingStateLoss();
+    /**
+     * Builds the step that Back returns to from the current one, or returns null when there is no
+     * earlier step to show. Steps 4 and 5 both return to step 3, and step 6 returns to step 5.
+     */
+    private BaseFragment createPreviousStep() {
+        // Steps 1 and 2 are rebuilt without arguments.
+        if (currentFragment instanceof DeviceSoftAPStep2SetWifiFragment) {
+            return new DeviceSoftAPStep1GuideFragment();
+        }
+        if (currentFragment instanceof DeviceSoftAPStep3EditInfoFragment) {
+            return new DeviceSoftAPStep2SetWifiFragment();
+        }
+
+        BaseFragment previous = null;
+        if (currentFragment instanceof DeviceSoftAPStep4WifiConfigFragment
+                || currentFragment instanceof DeviceSoftAPStep5ShowWifiListFragment) {
+            previous = new DeviceSoftAPStep3EditInfoFragment();
+        } else if (currentFragment instanceof DeviceSoftAPStep6EditSSIDFragment) {
+            previous = new DeviceSoftAPStep5ShowWifiListFragment();
+        }
+
+        // The new fragment takes the current fragment's Bundle, so entered data carries back.
+        if (previous != null) {
+            previous.setArguments(currentFragment.getArguments());
+        }
+        return previous;
     }
 
     /**
@@ -148,27 +164,15 @@
     public void onBackPressed() {
         if (currentFragment instanceof DeviceSoftAPStep1GuideFragment) {
             finish();
-        } else if (currentFragment instanceof DeviceSoftAPStep2SetWifiFragment) {
-            showGuideFragment();
-        } else if (currentFragment instanceof DeviceSoftAPStep3EditInfoFragment) {
-            // Steps 4 and 5 both return to step 3, and step 6 returns to step 5. The new fragment
-            // takes the current fragment's Bundle, so entered data carries back.
-            showSetWifiFragment();
-        } else if (currentFragment instanceof DeviceSoftAPStep4WifiConfigFragment) {
-            Bundle b = currentFragment.getArguments();
-            BaseFragment fragment = new DeviceSoftAPStep3EditInfoFragment();
-            fragment.setArguments(b);
-            showFragment(fragment);
-        } else if (currentFragment instanceof DeviceSoftAPStep5ShowWifiListFragment) {
-            Bundle b = currentFragment.getArguments();
-            BaseFragment fragment = new DeviceSoftAPStep3EditInfoFragment();
-            fragment.setArguments(b);
-            showFragment(fragment);
-        } else if (currentFragment instanceof DeviceSoftAPStep6EditSSIDFragment) {
-            Bundle b = currentFragment.getArguments();
-            BaseFragment fragment = new DeviceSoftAPStep5ShowWifiListFragment();
-            fragment.setArguments(b);
-            showFragment(fragment);
+            return;
+        }
+
+        BaseFragment previous = createPreviousStep();
+        if (previous != null) {
+            // Step 3 lets the user change the device details, so the login made for step 5 must
+            // not outlive that step.
+            releaseWifiListLogin();
+            showFragment(previous);
         } else if (currentFragment instanceof DeviceSoftAPStep7ConfirmNetFragment) {
             // Step 7 asks for confirmation instead of moving back.
             showExitDialog();
@@ -191,6 +195,6 @@
         // calls getModuleName, which dereferences moduleInfo.
         initModule();
         initExitDialog();
-        showGuideFragment();
+        showFragment(new DeviceSoftAPStep1GuideFragment());
     }
 }
